When a conversation has fallen behind the server by more than 99 messages, catching up fetches only the newest 99 and appends them, so the user sees a silent hole in the history. Catching up should bring in the whole gap, within a fixed bound of ten requests of at most 99 messages after the initial probe. Beyond that bound, the newest messages win. Fetched messages should land in id order, ahead of local entries that have no server id yet. Messages already in the list must not appear twice, including any that arrive during the catch-up.

The catch-up starts in `fetchMessages`, which subscribes to `fetchOlderMessage` and hands the result to `addMessages`. `fetchOlderMessage` probes the server with page size 1, compares the probe's last id with the id of the last local message, and makes one more request with key 0. The size of that request is the difference between the two ids, capped at 99. Whatever comes back is appended to the shared list.

The cap is where messages get lost. Suppose the local list ends at 1000, the probe ends at 1150 and ids are consecutive. `needLoadSize` is 150 and `limitSize` is 99, so the second request returns 1052 to 1150. Those are appended straight after 1000, and 1001 to 1051 are never requested. The next catch-up cannot repair this, because the list now ends at 1150 and the comparison only looks at the last local id.

With the new lines, the same input makes a first request of 99 with key 0, which returns 1052 to 1150. The ids strictly between 1000 and 1052 number 51, so `fetchGap` makes a second request with key 1052 and size 51. That request returns 1001 to 1051, nothing remains between the page and the local id, and a single list of 150 messages is emitted, oldest first.

The simplest alternative is to raise the cap, but 99 reads like a limit on one request, and the existing comment says as much: at most 99 at a time. The server probably enforces it or clamps to it, so a larger number could fail or change nothing. Paging through the gap respects the limit and still closes the hole, so I keep 99 as the page size and repeat the request.

Paging relies on the key meaning "older than this id", with 0 meaning "newest". The zero case is already how this method asks for the latest messages. The non-zero case is probably the ordinary contract of the fetcher for backward paging, but it still has to be checked. If the key turns out to be inclusive, the message with that id comes back a second time. The merge step then drops it by id, but it still takes a slot in each further page, so the oldest message of the gap can stay unfetched.

The id difference is only an upper bound on the number of missing messages. If ids are not consecutive within a conversation, a gap of 150 may hold only three new messages, and today the request for 99 also returns older messages, which are appended although the list probably holds them already. `fetchGap` therefore keeps only messages whose id is above the local one. It also stops once a page reaches the local id, because the remaining count is then zero or negative. An empty page ends the loop as well, while a page that is merely short does not, since it says nothing certain about what lies behind it.

The loop needs a bound. After a long absence the gap could be thousands of messages, and the requests run one after another. I allow ten pages, which is 990 messages at most. If the gap is longer, the newest messages are emitted and its older end stays unfetched. That is the same kind of hole as today, but it starts much further back. Dropping the stale local messages instead would keep the history continuous, but it would also discard what the user is looking at, so I leave that out and state the limit in the comment.

There is a second problem in how the local end is found. `messageList.last()` may be a message without a server id. The check that the first id is not `0L` shows that zero ids are expected in this list, and they probably belong to messages still waiting to be sent. Take a list that ends with 1000 followed by an entry with id 0, and a probe of 1002. The present code computes 1002 as the needed size, caps it at 99, and appends up to 99 messages when only two are new.

With paging added, a local end of 0 would be worse, because the loop would walk back through history until the page bound stops it. So `lastServerId` looks for the last entry whose id is not zero. For the example it returns 1000, the gap is 2, and one request fetches 1001 and 1002. If no entry has a server id, it returns 0, and the extra condition in the filter means nothing is emitted.

The moment at which that id is read matters too. Today it is read after the probe has answered. If a pushed message with id 1151 is added in the meantime, the local end already looks newer than the probe and the gap is skipped altogether. I read the id once, before the probe is sent, and use that value throughout. For `fetchMessages` the difference is only one of timing, since it subscribes immediately. A caller that keeps the observable and subscribes later would get the id from the time of the call, and the KDoc says so.

Appending is no longer good enough once the catch-up can take several requests, because messages can be added while it runs. `mergeMessages` first drops every fetched message whose id is already in the list, which also covers two overlapping catch-ups. It then puts each remaining message after the last entry with a smaller server id. With a local list of 1000 and 1151, the fetched 1001 to 1150 go between them. With 1000 and an entry of id 0, the fetched 1001 and 1002 go before the zero entry, which therefore stays at the end. That differs from today's order, but an unsent message should follow what the server already has.

I leave `addMessages` as it is instead of teaching it to merge. It is public, and other code may rely on it appending exactly what it is given, including entries with id 0, which a filter on ids would wrongly treat as duplicates of each other. The constructor does not change either, so the factory that builds this class with the message list and its parameter object is unaffected. `fetchOlderMessage` keeps its signature, though its list can now be longer than 99 and no longer contains messages at or below the local id.

The merge invalidates once, and only when something was inserted, so a catch-up that finds nothing new causes no reload. One limit remains: a paging source announces its invalidation only once. If this instance was already invalidated by another change during the catch-up, the merged messages are in the shared list but appear only at the next reload. That can happen with the present code too, although more requests make the window longer. Solving it would need cooperation from whoever holds the current source. An error on any page still goes to `dataSourceParam.err` with nothing merged, so the next catch-up starts from the same local id.

Tests should use a fake fetcher that records its calls. A gap of 150 should produce the probe, then key 0 with size 99, then key 1052 with size 51, and leave a continuous list. A gap of exactly 99 should need only one request after the probe. Further cases are sparse ids without duplicates, a trailing entry with id 0, a message pushed between two pages, an empty page in the middle, and a gap beyond 990 that stops after ten pages.

@@ -3,7 +3,9 @@
  * shares with every source it builds, keyed by message id and paging only backward. loadInitial
  * fetches from the server only when the list has no usable first id, and loadBefore prepends older
  * pages. The add and replace methods edit the list and then invalidate, so the next source reloads
- * the same list without a network call. Server results are handled on the Android main thread.
+ * the same list without a network call. fetchMessages catches up with the server page by page and
+ * merges the missing messages by id before it invalidates. The list is changed by server results
+ * only on the Android main thread.
  */
 package com.youzan.mobile.zanim.frontend.conversation.repository
 
@@ -30,17 +32,24 @@
 
     /**
      * Needs a non-empty local list whose first id is nonzero and a first page whose last id is
-     * above the local last id; otherwise nothing is emitted.
+     * above the last server id held locally; otherwise nothing is emitted. The local id is read
+     * when this method is called. The emitted list is ordered from old to new and holds only
+     * messages above that id.
+     *
+     * At most [MAX_CATCH_UP_PAGES] pages are requested after the probe. When the gap is longer,
+     * the newest messages are emitted and the older end of the gap stays unfetched.
      */
     fun fetchOlderMessage(): Observable<List<Message>> {
+        // Read before the probe, so that a message pushed in the meantime does not hide the gap.
+        val localLastId = lastServerId()
         // Probes with key 0 and page size 1, then compares the probe's last id with the local last
-        // id. If local ends at 1000 and the probe ends at 1150, the gap is 150, so it requests
-        // again with key 0 and a page size capped at 99.
+        // id. If local ends at 1000 and the probe ends at 1150, the gap is 150, so it requests 99
+        // messages with key 0 and then the other 51 with the oldest fetched id as the key.
         return dataSourceParam.fetcher.invoke(initialKey, 1).filter {
                 messageList.isNotEmpty()
             }.filter {
                 // 本地消息集合的第一条消息 = 最小id
-                messageList.first().message.messageId != 0L
+                messageList.first().hasServerId() && localLastId != initialKey
             }.filter {
                 // 接口请求到的集合不为空
                 it.isNotEmpty()
@@ -49,15 +58,44 @@
                 it.last().messageId
                 // 接口请求的最大id > 本地消息集合的最后一条数据的id
 
-            }.filter { it > (messageList.last().message.messageId) }.flatMap {
-                // 计算需要获取的消息条数
-                val needLoadSize = (it.toInt() - messageList.last().message.messageId.toInt())
-                // 一次最多获取99条
-                val limitSize = if (needLoadSize > 99) 99 else needLoadSize
+            }.filter { it > localLastId }.flatMap {
                 // 重新请求消息
-                dataSourceParam.fetcher.invoke(0L, limitSize)
-            }
-    }
+                fetchGap(initialKey, localLastId, it - localLastId, emptyList(), MAX_CATCH_UP_PAGES)
+            }
+    }
+
+    /**
+     * Requests the page before [key] and continues with older pages until one reaches
+     * [localLastId], the server returns an empty page, or [pagesLeft] is used up. [gap] is the
+     * highest number of messages that can still be missing; [newer] holds those collected so far.
+     */
+    private fun fetchGap(key: Long, localLastId: Long, gap: Long, newer: List<Message>,
+                         pagesLeft: Int): Observable<List<Message>> {
+        // 一次最多获取99条
+        val limitSize = minOf(gap, MAX_PAGE_SIZE).toInt()
+        return dataSourceParam.fetcher.invoke(key, limitSize).flatMap { page ->
+            // Ids may have holes, so a page can reach back into messages that are already local.
+            val collected = page.filter { it.messageId > localLastId } + newer
+            // Counts the ids strictly between the local last id and the oldest fetched one.
+            val rest = if (page.isEmpty()) 0L else page.first().messageId - localLastId - 1
+            if (rest <= 0L || pagesLeft <= 1) {
+                Observable.just(collected)
+            } else {
+                fetchGap(page.first().messageId, localLastId, rest, collected, pagesLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Local messages that the server has not numbered yet carry the id 0.
+     */
+    private fun MessageEntity.hasServerId(): Boolean = message.messageId != 0L
+
+    /**
+     * The id of the last local message that has a server id, or [initialKey] when there is none.
+     */
+    private fun lastServerId(): Long =
+        messageList.lastOrNull { it.hasServerId() }?.message?.messageId ?: initialKey
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, MessageEntity>) {
         // don't have to to load after
@@ -116,7 +154,8 @@
         if (messageList.isEmpty()) return
         fetchOlderMessage().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                addMessages(it.map {
+                // The list may have grown during the requests, so appending is not enough.
+                mergeMessages(it.map {
                     MessageEntity(it)
                 })
             }, dataSourceParam.err)
@@ -128,6 +167,25 @@
      */
     fun addMessages(messages: List<MessageEntity>) {
         messageList.addAll(messages)
+        invalidate()
+    }
+
+    /**
+     * Inserts the messages whose ids are not in the shared list yet, each one after the last
+     * message with a smaller server id, and invalidates once. Messages without a server id stay
+     * behind the inserted ones. Nothing is reloaded when every message is already known.
+     */
+    private fun mergeMessages(messages: List<MessageEntity>) {
+        val knownIds = messageList.mapTo(HashSet<Long>()) { it.message.messageId }
+        val missing = messages.filter { knownIds.add(it.message.messageId) }
+        if (missing.isEmpty()) return
+        missing.forEach { entity ->
+            val id = entity.message.messageId
+            val previous = messageList.indexOfLast {
+                it.hasServerId() && it.message.messageId < id
+            }
+            messageList.add(previous + 1, entity)
+        }
         invalidate()
     }
 
@@ -166,4 +224,17 @@
         // Returns the live shared list, so callers see later edits.
         return messageList
     }
+
+    private companion object {
+
+        /**
+         * The largest page requested from the server while catching up.
+         */
+        const val MAX_PAGE_SIZE = 99L
+
+        /**
+         * Bounds the requests of one catch-up after a long absence, not counting the probe.
+         */
+        const val MAX_CATCH_UP_PAGES = 10
+    }
 }
